The type info result set gives misleading numeric attributes for several types. Date, time and timestamp types come back flagged as unsigned and with a precision radix of 10, although neither attribute means anything for them. Approximate types such as float8 report a size in decimal digits alongside a radix of 2, so a client reads 15 digits as 15 bits. Datetime types should return NULL for both UNSIGNED_ATTRIBUTE and NUM_PREC_RADIX, and approximate types should report a radix of 10. Tools that build column definitions or judge numeric capacity depend on these columns.

Two columns go wrong here, and both go wrong over which types count as numeric. UNSIGNED_ATTRIBUTE is documented right above its code as NULL where the attribute does not apply, yet the condition beneath it lets datetime types through next to the approximate, exact and integer ones. NUM_PREC_RADIX has the same flaw: its comment promises NULL for anything that is neither approximate nor exact numeric, and then the second branch hands datetime types a 10. In both places the code contradicts the contract it states.

The unsigned flag is the more visible half. The timestamp rows set m_unsignedAttr to true and date keeps a default of true, so a client that asks about a timestamp is told it is an unsigned type. That answer carries no information, and a tool that appends an unsigned qualifier on the strength of it would produce nonsense. NULL is the honest value, and the else branch that writes it is already there, so all that has to change is which types reach it.

The radix for approximate types is a different mistake in the same column. The radix exists to tell the reader how to interpret COLUMN_SIZE, and 2 means bits. The comment in that case gives float8 a size of 15, which is a count of decimal digits, not bits. A client that follows the rule concludes that float8 has 15 bits of precision, less than int4 with its 10 decimal digits. Size and radix have to agree, and at present they do not.

I could make them agree from the other side, keeping 2 and restating the sizes as binary mantissa widths, 53 for float8 and 24 for float4. I prefer to move the radix. COLUMN_SIZE is probably read far more often than the radix, and often without it, so changing the sizes would disturb more clients for the same gain. With 10 everywhere, every numeric row is also measured in one unit and sizes can be compared directly. The comment that describes 2 as the value for approximate types has to be rewritten along with it.

Once approximate types share the value 10, both columns ask exactly the same question: is this type numeric? I put that in one small private helper, isNumericType, built from the three TypeUtilities checks already used here. Simply deleting the datetime check in each place would also work, but it leaves two copies of a condition that must match, and the present trouble is that such a list admitted a family it should not. The helper takes only the SQL type, so it can be static.

Take timestamp. Today UNSIGNED_ATTRIBUTE finds a datetime type whose flag is true and writes 1, and NUM_PREC_RADIX writes 10. Under the new condition both fall to their else branches and write a SMALLINT null and an INTEGER null. For float8, the radix goes from 2 to 10 and its unsigned value stays 0, because it still passes the numeric check and numeric types set the flag to false. For int4 nothing moves: the radix is 10 before and after.

With datetime types out of the unsigned check, the explicit true on timestamp and timestamptz is never read, and the comment about repeating the default explains an assignment with no purpose, so I drop those as well. That has no effect of its own on any result. The data engine constructs this source with only a logger, and the constructor signature is untouched. A client that reads the unsigned column through a primitive boolean getter should then see false for datetime types, since that is how JDBC maps NULL, which is a better answer than true.

A test should walk all rows and check these two columns by type name. Date, time, timestamp and timestamptz should give NULL in both; float4 and float8 should give radix 10 and unsigned 0; numeric and the integer types should give the same pair. A character type such as varchar is worth including to pin that it stays NULL in both columns. I would also assert float8's size of 15 next to its radix, because the pair is what carries the meaning, and a later change to just one of them should fail.

@@ -134,13 +134,10 @@
                 //6. UNSIGNED_ATTRIBUTE: is it unsigned? NULL is returned for data types
                 //   where this attribute is not applicable
                 TypeInfo tempType = m_dataTypes.get(m_currentIndex);
-                // Only numeric and datetime types get a 0 or 1 here. The timestamp rows set
-                // m_unsignedAttr to true and date keeps the default of true, so all three report
-                // 1. Numeric types set it to false explicitly.
-                if (TypeUtilities.isApproximateNumericType(tempType.m_sqlType) ||
-                    TypeUtilities.isExactNumericType(tempType.m_sqlType) ||
-                    TypeUtilities.isIntegerType(tempType.m_sqlType) ||
-                    TypeUtilities.isDateTimeType(tempType.m_sqlType))
+                // Only numeric types get a 0 or 1 here, and they set m_unsignedAttr explicitly.
+                // Signedness means nothing for datetime types, so they report NULL like the
+                // character and binary types do.
+                if (isNumericType(tempType.m_sqlType))
                 {
                     if (tempType.m_unsignedAttr)
                     {
@@ -247,23 +244,16 @@
                 }
                 break;
             case NUM_PREC_RADIX:
-                //15. NUM_PREC_RADIX: if the data type is an approximate numeric data type,
-                //    this column contains the value 2 to indicate that COLUMN_SIZE specifies
-                //    a number of bits. For exact numeric types, this column contains the value 10
-                //    to indicate that column size specifies a number of decimal digits. Otherwise,
-                //    this column is NULL.
+                //15. NUM_PREC_RADIX: the base in which COLUMN_SIZE counts the precision of a
+                //    numeric data type. COLUMN_SIZE is a number of decimal digits for all
+                //    numeric types, the approximate ones included, so this column contains the
+                //    value 10 for each of them. Otherwise, this column is NULL.
                 TypeInfo typeTemp = m_dataTypes.get(m_currentIndex);
 
-                // The radix says how to read COLUMN_SIZE. For example, float8 with 15 and radix 2
-                // is read as bits, while int4 with 10 and radix 10 is read as digits. Datetime
-                // types are also given 10 here.
-                if (TypeUtilities.isApproximateNumericType(typeTemp.m_sqlType))
-                {
-                    a_outDataWrapper.setInteger(2);
-                }
-                else if (TypeUtilities.isExactNumericType(typeTemp.m_sqlType) ||
-                         TypeUtilities.isIntegerType(typeTemp.m_sqlType) ||
-                         TypeUtilities.isDateTimeType(typeTemp.m_sqlType))
+                // The radix says how to read COLUMN_SIZE. For example, float8 with 15 and int4
+                // with 10 are both read as digits. The size of a datetime type is not a numeric
+                // precision, so it has no radix.
+                if (isNumericType(typeTemp.m_sqlType))
                 {
                     a_outDataWrapper.setInteger(10);
                 }
@@ -321,6 +311,21 @@
         // This returns false once the index passes the last row. The index is still incremented,
         // so later getMetadata calls on this row fail.
         return m_currentIndex < m_dataTypes.size();
+    }
+
+    /**
+     * Tells whether a SQL type is numeric, meaning that attributes such as the sign and the
+     * precision radix apply to it. Datetime types are not numeric.
+     *
+     * @param a_sqlType SQL type to check, one of the types defined in java.sql.Types.
+     *
+     * @return true if the type is an approximate numeric, exact numeric or integer type.
+     */
+    private static boolean isNumericType(final int a_sqlType)
+    {
+        return TypeUtilities.isApproximateNumericType(a_sqlType) ||
+               TypeUtilities.isExactNumericType(a_sqlType) ||
+               TypeUtilities.isIntegerType(a_sqlType);
     }
 
     /**
@@ -414,16 +419,13 @@
         int_temp.m_unsignedAttr = false;
         m_dataTypes.add(int_temp);
 
-        // This is set to true again even though true is already the constructor default.
         TypeInfo timestamp_temp = new TypeInfo(Types.TIMESTAMP, "timestamp", 6);
-        timestamp_temp.m_unsignedAttr = true;
         timestamp_temp.m_literalPrefix = "\'";
         timestamp_temp.m_literalSuffix = "\'";
         m_dataTypes.add(timestamp_temp);
 
         // This is reported with the same SQL type as timestamp and differs only in its name.
         TypeInfo timestamp_with_timezone_temp = new TypeInfo(Types.TIMESTAMP, "timestamptz", 6);
-        timestamp_with_timezone_temp.m_unsignedAttr = true;
         timestamp_with_timezone_temp.m_literalPrefix = "\'";
         timestamp_with_timezone_temp.m_literalSuffix = "\'";
         m_dataTypes.add(timestamp_with_timezone_temp);
